The three caches built on this map have their entry limits fixed in code: 1024 for kind 0, 256 for kind 1 and 512 for the rest. A caller cannot pick a different limit when building a cache, and cannot shrink or grow a live one. For example, a tile cache cannot be cut back when memory is tight. Add a way to give a cache its own entry limit when it is built, and to read or change that limit later. Lowering the limit should take effect at once. Existing caches that give no limit must keep today's defaults.

Today `removeEldestEntry` switches on `kind` and compares `super.size()` against a literal: 1024 for kind 0, 256 for kind 1, and 512 for anything else. LinkedHashMap consults this hook after every insertion and drops the eldest entry when it returns true. The limit therefore comes entirely from `kind`. The constructor only forwards `initialCapacity`, `loadFactor` and `accessOrder` to the superclass and stores `kind`, so no caller can influence the limit.

That works as long as every cache of a kind wants the same size. It does not fit a caller that wants, say, a kind 1 tile cache smaller than 256 entries. It also does not fit one that wants to trim a cache while it is running. The program builds its caches through the four-argument constructor: a static kind 2 cache sized 512 and a kind 1 tile cache sized 256. Both must keep behaving exactly as they do now.

I will keep the limit in a per-instance field, `maxEntries`, and have `removeEldestEntry` compare against it instead of switching on `kind`. The per-kind literals move into a static `defaultMaxEntries(int kind)` with the same switch shape. The default branch still covers every kind other than 0 and 1, so kind 2 and any other value still map to 512. The existing four-argument constructor delegates with `this(..., defaultMaxEntries(kind))`. A static call is allowed in an explicit constructor invocation, so old callers get exactly the caps they get today.

A new five-argument constructor takes an explicit `maxEntries`. I considered leaving the cap fixed at construction and making the field final. A cap that can only be set up front does not let a running cache be shrunk, though, so I will also add `getMaxEntries` and `setMaxEntries`.

The subtle part is lowering the cap on a live map. `removeEldestEntry` drops at most one entry per insertion. If a 256-entry kind 1 map had its cap set to 100 and nothing else happened, the next put would raise the size to 257. The hook would then return true and remove one entry, leaving 256. The map would sit at 256 forever, because each later insertion only trades one entry for another. Simply changing the field is therefore not enough. `setMaxEntries` must trim right away.

For the trim I will walk `super.entrySet().iterator()` and remove entries through the iterator while `super.size()` exceeds the new cap. LinkedHashMap iterates from the eldest entry. With `accessOrder` true, as both existing callers pass, that is the least recently accessed entry, which matches what `removeEldestEntry` would have evicted. When `accessOrder` is false it is insertion order, again the same choice the hook makes. Removing through the iterator avoids the overridden `remove(Object)`, whose type checks would be pointless here. It also avoids any concurrent-modification trouble. The loop also checks `hasNext()`, so it ends cleanly. This needs a `java.util.Iterator` import, which I will add in alphabetical order with the other `java.util` imports.

Take a kind 1 map after 300 distinct puts. Today, and with the default cap under the new code, it holds 256 entries: each put beyond the 256th makes the size 257, which is over 256, and one eldest entry goes. With `setMaxEntries(100)` on that map, the new code removes the 156 least recently accessed entries at once and leaves 100. The next put brings the size to 101, the hook sees 101 > 100 and drops one, so it stays at 100. Raising the cap to 400 removes nothing. Further puts grow the map until the 401st entry, when eviction resumes.

Validation: a cap of zero or less makes no sense. With zero, `removeEldestEntry` would fire on every insertion and the map would keep no entries. Since the hook removes only one entry per insertion, a negative cap would behave the same way, which is confusing rather than useful. Both the new constructor and `setMaxEntries` throw `IllegalArgumentException` with the offending value, in the same plain style as the rest of the file. In the constructor the check must come after `super(...)`, because Java requires the super call first. That is harmless, because LinkedHashMap does not call `removeEldestEntry` during construction.

The field is a plain, non-final int with no synchronization. That matches the class, which is already an unsynchronized LinkedHashMap. Callers that share a cache across threads probably guard it externally already, and the cap rides along under the same guard. `getMaxEntries` and `setMaxEntries` are `final` like the other overrides, so the hook cannot be subverted in a subclass.

Comments need care. The class-level comment describes eviction through `removeEldestEntry`. I will extend it to say that the cap defaults per kind, can be set at construction or changed later, and that lowering it drops the eldest entries immediately. The comment inside `removeEldestEntry` currently says the caps are 1024, 256 and 512. It becomes false once the cap is an instance value, so I will reword it: the cap is `maxEntries`, which defaults to those numbers by kind. The kind 1 example of 257 > 256 will be kept and qualified as holding at the default.

Nothing else changes. `containsKey`, `get`, `getOrDefault`, both `remove` overloads and `containsValue` keep their type-based behaviour. The public `kind` field stays final and is still assigned in the constructor. The tile cache's `clear()` elsewhere is untouched. Callers that cast the result of `get` to `CachedTile` see no difference.

A test should pin down four things. The four-argument constructor yields `getMaxEntries()` of 1024, 256 and 512 for kinds 0, 1 and 2, and a kind 1 map holds exactly 256 entries after 300 puts. The five-argument constructor with a cap of 3 keeps the three most recently accessed keys when `accessOrder` is true. `setMaxEntries(100)` on a full 256-entry map shrinks it to 100 at once, with the survivors being the most recently accessed. Finally, zero or negative caps throw from both the constructor and the setter.

@@ -4,10 +4,12 @@
  * LineStakeCacheKey to List. Lookups and removals with a key or value of the wrong type return
  * false, null or the given default without consulting the map. Eviction goes through
  * removeEldestEntry, which LinkedHashMap checks after each insertion. Because accessOrder is true,
- * the eldest entry is the least recently accessed one.
+ * the eldest entry is the least recently accessed one. The entry cap defaults per kind and can be
+ * set at construction or changed later; lowering it drops the eldest entries at once.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,9 +23,38 @@
      */
     public final int kind;
 
+    /**
+     * Largest number of entries kept before removeEldestEntry drops the eldest. Starts at the
+     * kind's default unless the constructor is given another value.
+     */
+    private int maxEntries;
+
     public MultiTypeLruMap(int initialCapacity, float loadFactor, boolean accessOrder, int kind) {
+        this(initialCapacity, loadFactor, accessOrder, kind, defaultMaxEntries(kind));
+    }
+
+    public MultiTypeLruMap(int initialCapacity, float loadFactor, boolean accessOrder, int kind, int maxEntries) {
         super(initialCapacity, loadFactor, accessOrder);
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
         this.kind = kind;
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * Returns the cap a map of the given kind uses when none is passed: 1024 entries for kind 0,
+     * 256 for kind 1 and 512 for any other kind.
+     */
+    public static int defaultMaxEntries(int kind) {
+        switch (kind) {
+            case 0:
+                return 1024;
+            case 1:
+                return 256;
+            default:
+                return 512;
+        }
     }
 
     @Override
@@ -90,15 +121,29 @@
 
     @Override
     public final boolean removeEldestEntry(Map.Entry entry) {
-        switch (this.kind) {
-            case 0:
-                // The caps are 1024, 256 and 512 entries. For kind 1, inserting a 257th entry
-                // makes size 257 > 256, so the eldest is dropped and 256 remain.
-                return super.size() > 1024;
-            case 1:
-                return super.size() > 256;
-            default:
-                return super.size() > 512;
+        // The cap is maxEntries, which defaults to 1024, 256 or 512 entries by kind. For kind 1 at
+        // the default, inserting a 257th entry makes size 257 > 256, so the eldest is dropped and
+        // 256 remain.
+        return super.size() > this.maxEntries;
+    }
+
+    public final int getMaxEntries() {
+        return this.maxEntries;
+    }
+
+    /**
+     * Changes the cap. When the map holds more entries than the new cap, the eldest ones are
+     * dropped straight away, since removeEldestEntry only drops one entry per insertion.
+     */
+    public final void setMaxEntries(int maxEntries) {
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        Iterator it = super.entrySet().iterator();
+        while (super.size() > maxEntries && it.hasNext()) {
+            it.next();
+            it.remove();
         }
     }
 
